The audio sender connects to the camera on its own thread and keeps retrying, but nothing tells the code that owns it whether a session is actually up. After start-up, someone pressing push-to-talk may be speaking into a channel that is still waiting for its next connection attempt. Callers should be able to ask whether the camera session is open, and optionally wait a limited time for it. The answer must turn negative when a session ends, and a waiting caller must be released promptly on shutdown. Start-up, retry timing and sending stay as they are.

The background thread is the only party that knows whether the camera has accepted a session. When an attempt does not succeed it sleeps for 15_000 milliseconds and goes round again; when it succeeds it falls through to the sending loop. Apart from an error line in the log for a failed start, neither outcome is recorded anywhere outside that thread. The one related piece of state is the volatile rtspHandler field, and it cannot answer the question, because a handler object exists for a failed attempt just as it does for a working one.

That gap matters for push-to-talk more than for most streams, because a person is speaking live. In createAudioOutServer the camera service constructs the sender and calls init() straight away without using the result, so the owner moves on while the connection is still being made. If the camera is rebooting, the operator has no hint that the words are going nowhere yet.

I want one public method that takes a timeout in milliseconds and returns whether a session is open. A timeout of zero makes it a plain question, and a positive one lets a caller hold back a "speak now" tone until the camera is ready. One method covers both needs, so I see no reason for a separate getter beside it.

Making init() wait for the first session would be the obvious alternative, but it would hold up createAudioOutServer for as long as the camera is unreachable, and existing callers would notice. A bare volatile boolean would fit the style of the neighbouring fields, yet it would push anyone who wants to wait into a polling loop. So I keep the flag under a small lock of its own and let the waiting caller sleep on that lock.

The flag goes up right after the block that handles a failed start, since reaching that point means the handler has started. Taking it down needs more care. The comment on the sending loop says that any exception, including a failed packet send, leaves the loop and leads to a new session, and the enclosing try also has a catch for everything else. A finally clause on that try covers the normal exit, the caught exception and even an Error that ends the thread, so no path can leave a stale true behind. On a failed attempt the clause merely writes false over false, which wakes a waiter for nothing; the waiter checks the condition again and carries on.

Shutdown needs its own handling. The method sets isShutdown before interrupting the thread, and a caller blocked on the lock would otherwise sit out its full timeout. I clear the flag and notify directly after isShutdown is set. The wait condition also looks at isShutdown, and so does the return value. That second check closes a narrow race: the background thread may finish a successful start just after shutdown has cleared the flag and raise it again for a moment. The caller still gets false, because isShutdown is already true by then.

Two example calls show the difference. Suppose the thread has just entered its 15_000 millisecond sleep. Today an owner has nothing to call and learns nothing. With the new method, a timeout of 2_000 returns false after about two seconds, while a timeout of 20_000 returns true as soon as the next attempt succeeds, provided that happens within the remaining five seconds or so. With a session already open, any timeout, including 0, returns true without waiting.

For the timeout I compute a deadline from System.nanoTime() and recompute the remainder on every pass, so spurious or irrelevant wake-ups neither shorten nor extend the wait. Working in nanoseconds with TimeUnit.timedWait avoids a remainder below one millisecond being cut to zero, which Object.wait would read as "wait forever". Negative timeouts are clamped to zero and behave like a plain question. If the calling thread is interrupted while waiting, InterruptedException goes to the caller, who is the right one to decide what that means.

There is a limit that I want stated in the method's comment. A camera that vanishes while nobody is talking is only noticed when a packet fails to go out, so true means that the session was started and no send has failed since; it is no proof that the camera is alive at this instant. Probing the camera would put extra traffic on the channel, and that goes beyond what is needed here.

A test with a handler whose start result can be controlled should pin down five things: false after the timeout while starts keep failing, true once a start returns 0, false again after a failed send until the next session opens, prompt release of a blocked caller on shutdown, and false after shutdown even with a long timeout. The 15-second sleep, the interrupt and the handler stop in shutdown are untouched, so code that never asks the question sees the same behaviour as before.

@@ -21,6 +21,7 @@
 import de.talrator.v5.shared.util.TalraTorException;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +45,14 @@
 	 * Volatile because run replaces it while shutdown reads it from another thread.
 	 */
 	private volatile RTSPHandlerSuper rtspHandler;
+	/**
+	 * Guards sessionOpen and is notified whenever sessionOpen is written.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * True from a successful handler start until run leaves that session.
+	 */
+	private boolean sessionOpen = false;
 	/**
 	 * These three are null until their getter first seeds them.
 	 */
@@ -183,6 +192,9 @@
 					Thread.sleep(15_000);
 					continue;
 				}
+
+				// The handler has started, so callers waiting in awaitSession can go on.
+				this.setSessionOpen(true);
 
 				// Any exception, including a failed packet send, leaves this loop, and the outer
 				// loop then builds a new session.
@@ -201,6 +213,9 @@
 			} catch (final Exception ex) {
 				this.logger.warn("Exception while starting RTSP handling for " + this);
 				continue;
+			} finally {
+				// Every way out of a pass ends its session, including a failed start.
+				this.setSessionOpen(false);
 			}
 		}
 
@@ -208,12 +223,47 @@
 	}
 
 	/**
+	 * Waits until a session with the camera is open. init only starts the thread, so its return
+	 * value says nothing about the camera. A camera that disappears while no audio is sent is
+	 * noticed only when the next packet fails, and until then the session counts as open.
+	 *
+	 * @param timeoutMillis Longest time to wait; zero or less only asks for the current state
+	 * @return true if a session is open, false after the timeout or once shutdown was called
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitSession(final long timeoutMillis) throws InterruptedException {
+
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+		synchronized (this.sessionLock) {
+			while (!this.sessionOpen && !this.isShutdown) {
+				final long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.sessionLock, remainingNanos);
+			}
+			// run may still report a session that was started while shutdown was being called.
+			return this.sessionOpen && !this.isShutdown;
+		}
+	}
+
+	private void setSessionOpen(final boolean open) {
+		synchronized (this.sessionLock) {
+			this.sessionOpen = open;
+			this.sessionLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Shutdown mechanism
 	 */
 	@Override
 	public int shutdown() {
 
 		this.isShutdown = true;
+		// Releases callers that are still waiting in awaitSession.
+		this.setSessionOpen(false);
 		this.thread.interrupt();
 
 		if (this.rtspHandler != null) {
